The code that switches the status bar between dark and light is harder to follow than it should be. The platform path sets the system UI visibility in three separate nested branches, one vendor path repeats its reflective call for dark and light, and every private helper takes an activity that the instance already holds. We want each of these two paths to work out its flags and apply them once, and the instance's own activity to be the only one in play. Behaviour must stay exactly as it is for all callers, including return values.

The class keeps an activity in a field, and setDarkStatusBarMode hands that same field to whichever private helper it picks. Each helper declares a parameter also called activity, which shadows the field. Nothing is wrong at run time, but a reader has to check that the two are the same object, and the signatures suggest a helper could be run against some other activity. No call in the dispatch does that.

The larger awkwardness sits in setDefaultDarkStatusBar. Its real decision is small: which flags should the decor view end up with. The present lines spread that over nested conditions with three calls to setSystemUiVisibility, each carrying a comment that restates the constants beside it. The light status bar flag is written twice, once alone and once combined with the layout fullscreen flag, so a future change to the dark case has to be made in both. The constants are also read through the decorView instance, although they are static members of View.

I want to build the value first and apply it once. Starting from View.SYSTEM_UI_FLAG_VISIBLE works because the platform defines it as no flags set, so or-ing into it adds exactly what is named. When isStatusDark is true the light status bar flag goes in, and only inside that condition can isTextDark add the fullscreen flag. The nesting of those two conditions matters: isTextDark on its own does nothing today, and flattening them into independent checks would give the light case a fullscreen layout it does not have now.

Two inputs show the equivalence on Android 6.0 or later. With isStatusDark true and isTextDark true, the present code passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or-ed with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; the new code starts from no flags, adds the first, then the second, and passes the same combination. With isStatusDark false and isTextDark true, the present code takes the outer else and passes SYSTEM_UI_FLAG_VISIBLE; the new code skips the whole block and passes its untouched starting value, which is the same thing. Both return true before and after.

One tempting variation is to read the current visibility from the decor view and change only the bits of interest. I am leaving that alone. The existing comment says plainly that the call replaces the whole flag set and clears what was set earlier, and screens may well depend on that by now. This work is about shape, so that comment stays, with its wording about the light case adjusted to describe a starting value and not a separate call.

The version check reads better turned round. At present the whole body hangs inside the check for Android 6.0, and the explanation of the false result sits at the very bottom. Returning false at the top when SDK_INT is below M puts the unsupported case and its comment together and lets the rest run straight down. The boundary needs care: the present test is greater than or equal to M, so its opposite is strictly less than M, and a device exactly at M still gets its flags set. Below M the window is still never touched.

The vendor path that goes through setExtraFlags has a smaller version of the same duplication. Its two branches invoke the same method on the same window with the same mask and differ only in the first value. Choosing that value inside one call removes the branch. If darkModeFlag were 16, dark passes 16 and 16, and light passes 0 and 16, under both forms. The variable is also set to 0 and then overwritten before anything reads it, so it can be declared where it gets its value. All of this stays inside the existing try, so a failing lookup or invocation is still caught, its stack trace printed, and result left false.

Dropping the activity parameter touches all three helpers, their parameter documentation and the three calls in the dispatch. The line that fetches the window in each vendor helper can stay as written, since activity then resolves to the field. The field's comment says the activity is passed to whichever path runs, which stops being true, so it has to say that the path reads it. The other alternative, making the helpers static and keeping the parameter, would settle the shadowing too, but it goes against a class whose instances exist to hold that activity.

Callers should notice nothing. Most screens call setDarkStatusBar with true, and a few coupon screens call setDarkStatusBarMode with true for both arguments; neither public signature moves. The field keeps its name and package visibility, because I would have to check for users elsewhere in the package before narrowing it. A null activity still fails on the getWindow call wherever it does today.

A test should pin the platform path with all four combinations of the two booleans, checking the visibility left on the decor view and the true result, with some unrelated flag set beforehand to show it is cleared. The combination of a light status bar with isTextDark true deserves its own assertion, since it is the easiest to break. One case below M should confirm a false result and an unchanged decor view. The reflective path is harder to cover without the vendor classes, so there I would rely on reading the two argument pairs side by side.

@@ -22,7 +22,7 @@
 public class StatusBarDarkMode {
 
     /**
-     * Set once at construction and passed to whichever path runs.
+     * Set once at construction and read by whichever path runs.
      */
     Activity activity;
 
@@ -44,42 +44,35 @@
 
     /**
      * 设置状态栏图标和文字颜色（默认模式）
-     * @param activity 需要设置的activity
      * @param isStatusDark 状态栏字符和图标颜色是否暗色
      * @param isTextDark 是否同时设置 SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
      * @return 是否成功设置
      */
-    private boolean setDefaultDarkStatusBar(Activity activity, boolean isStatusDark, boolean isTextDark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //android6.0后可以对状态栏文字颜色和图标进行修改
-            View decorView = activity.getWindow().getDecorView();
-            // setSystemUiVisibility replaces the whole flag set rather than adding to it, so flags
-            // set earlier on the decor view are cleared; the light case sets
-            // SYSTEM_UI_FLAG_VISIBLE, which clears all of them.
-            if (isStatusDark) {
-                if (isTextDark) {
-                    //设置 view 为 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    decorView.setSystemUiVisibility(decorView.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | decorView.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    //设置 view 为 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    decorView.setSystemUiVisibility(decorView.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            } else {
-                //设置 view 为 SYSTEM_UI_FLAG_VISIBLE
-                decorView.setSystemUiVisibility(decorView.SYSTEM_UI_FLAG_VISIBLE);
+    private boolean setDefaultDarkStatusBar(boolean isStatusDark, boolean isTextDark) {
+        // Below Android 6.0 nothing changes and false is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //android6.0后可以对状态栏文字颜色和图标进行修改
+            return false;
+        }
+        // setSystemUiVisibility replaces the whole flag set rather than adding to it, so flags
+        // set earlier on the decor view are cleared; the light case keeps the starting
+        // SYSTEM_UI_FLAG_VISIBLE, which clears all of them.
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (isStatusDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (isTextDark) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
-            return true;
         }
-        // Below Android 6.0 nothing changes and false is returned.
-        return false;
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
      * 设置Flyme设备状态栏图标和文字颜色
-     * @param activity 需要设置的activity
      * @param dark 状态栏字符和图标颜色是否暗色
      * @return 是否成功设置
      */
-    private boolean setMeizuDarkStatusBar(Activity activity, boolean dark) {
+    private boolean setMeizuDarkStatusBar(boolean dark) {
         boolean result = false;
         Window window = activity.getWindow();
         if (window != null) {
@@ -115,28 +108,22 @@
 
     /**
      * 设置MIUI状态栏图标和文字颜色
-     * @param activity 需要设置的activity
      * @param dark 状态栏字符和图标是否为暗色
      */
-    private boolean setMiuiDarkStatusBar(Activity activity, boolean dark) {
+    private boolean setMiuiDarkStatusBar(boolean dark) {
         boolean result = false;
         Window window = activity.getWindow();
         if (window != null) {
             Class clazz = window.getClass();
             try {
-                int darkModeFlag = 0;
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 // The field is static, so the class object passed as its target is ignored.
-                darkModeFlag = field.getInt(layoutParams);
+                int darkModeFlag = field.getInt(layoutParams);
                 // setExtraFlags takes new bits and a mask: dark sets the bits inside the mask, and
                 // light passes 0 with the same mask to clear them.
                 Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (dark) {
-                    setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);//状态栏字符颜色，前面是开关，后面是颜色
-                } else {
-                    setExtraFlags.invoke(window, 0, darkModeFlag);//清除黑色字符
-                }
+                setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);//状态栏字符颜色，前面是开关，后面是颜色
                 result = true;
             }catch (Exception e){
                 e.printStackTrace();
@@ -166,11 +153,11 @@
         // isTextDark reaches only the platform path; the MIUI and Flyme paths use isStatusDark
         // alone.
         if(RomChecker.isMiui()) {
-            return setMiuiDarkStatusBar(activity, isStatusDark);
+            return setMiuiDarkStatusBar(isStatusDark);
         }else if(RomChecker.isFlyme()) {
-            return setMeizuDarkStatusBar(activity, isStatusDark);
+            return setMeizuDarkStatusBar(isStatusDark);
         }else {
-            return setDefaultDarkStatusBar(activity, isStatusDark, isTextDark);
+            return setDefaultDarkStatusBar(isStatusDark, isTextDark);
         }
     }
 }
